When the server answers a waybill load or a complaint submission with fail code 1000 or 1001, the app goes straight to its exit routine and the screen that made the request hears nothing. It cannot save a half-written complaint, dismiss a progress dialog or record why the session stopped. Let whoever creates the model optionally supply a callback for this case. It should receive the fail code and message, for both requests, before the exit happens. The exit must still happen if that callback throws an exception. Models created without a callback must behave exactly as today.

Both requests in this model treat two fail codes specially. When the reply is not a success and the code equals "1000" or "1001", the branch calls CommonUtils.exit() and does nothing else. Any other code goes to listener.onError with the code and the message. So the request's own listener learns about ordinary failures in detail, but is told nothing in the one case where the user is about to lose the screen.

That silence matters most for SaveInform, because its input is probably text the user has just typed. A screen that wants to keep that text, or close a dialog it opened when the request started, has no moment at which to do so. The fail message is lost too: the exit branch never reads getFailMessage(), so whatever explanation the server sends with these codes goes nowhere.

The simplest idea is to call listener.onError before the exit. I reject it because it changes what existing listeners receive. A screen that shows a message or offers a retry in onError would start doing so just as the app exits, and the task wants models without a callback to behave as they do now. Adding a method to the listener interfaces is no better, since every class implementing them would have to change for something most may not need.

An optional callback given at construction avoids both problems. The end of a session concerns the whole model rather than a single request, so one object held by the model fits better than another parameter on each method, and the two method signatures stay as they are. The presenter creates its model with new ShiperInfoModelImpl(), so that call has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty constructor out and let it delegate with null.

The callback type can be a small nested interface, SessionEndListener, with one method taking the fail code and the fail message. Passing both lets the receiver distinguish 1000 from 1001 without my having to claim what each one means. I pass the two values rather than the whole WaybillQuery because a reply that ends the session has nothing else of interest, and the receiver should not depend on the reply class.

Order is the important detail. I do not know from here whether CommonUtils.exit() returns; it may well finish the process. The callback therefore has to run first, and its documentation should say that anything to be kept must be saved before it returns. Work the callback merely starts in the background may not finish in time. It runs wherever the reply is delivered, which is probably the main thread, though that remains to be checked in the network class.

The callback must also be unable to block the exit. If onSessionEnd throws and I let the exception travel, CommonUtils.exit() is skipped and the user stays in the app with a session the server has ended. I catch the exception around the callback alone, print it as the rest of this class does, and then exit. With that in place the outcome does not depend on what encloses either branch. With no callback set, the step is skipped and the exit is called directly.

Since both branches need the same sequence, I put it in one private method, endSession, and move the comparison of codes into isSessionEnd. Otherwise the null check, the catch and the ordering would exist twice and could drift apart. I keep the comparison as failCode.equals(...), so a null fail code still throws at the same point in the flow as it does now, before any exit or callback. The comments stating that these codes produce no callback at all have to be reworded, because that is only true of the request's own listener from now on.

Take a complaint reply with status "fail", failCode "1001" and failMessage "login expired". Today SaveInform compares the code, calls CommonUtils.exit() and drops the message. With a callback supplied, it calls onSessionEnd("1001", "login expired") and then CommonUtils.exit(); without one, it only exits. For failCode "2001" and failMessage "bad id", isSessionEnd is false and listener.onError("2001", "bad id") is called, exactly as now, and the new callback hears nothing.

Tests should pin down, for both loadShiperInfo and SaveInform, that codes 1000 and 1001 reach the callback once with their message and before the exit, and that the request's listener still gets nothing. A callback that throws must still be followed by the exit. Another code must reach onError only, and a model built with the empty constructor must exit without error. The static exit call needs some means of interception in the test setup, which has to be arranged there.

@@ -2,7 +2,8 @@
  * Implements ShiperInfoModel with two asynchronous POSTs whose callbacks turn server replies into
  * listener calls. For loadShiperInfo, OkHttpClientManager hands back an already typed
  * WaybillQuery. SaveInform parses a raw string itself. Both call CommonUtils.exit() for fail codes
- * 1000 and 1001 instead of informing the listener.
+ * 1000 and 1001 instead of informing the request's listener. A SessionEndListener given to the
+ * constructor is told about these codes just before the exit.
  */
 package com.elrovo.supertruck.model;
 
@@ -18,6 +19,28 @@
 import com.squareup.okhttp.Request;
 
 public class ShiperInfoModelImpl implements ShiperInfoModel {
+    /**
+     * Hears that a reply has ended the session, for either request of this model.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs just before CommonUtils.exit(). Anything worth keeping has to be saved before this
+         * method returns.
+         */
+        void onSessionEnd(String failCode, String failMessage);
+    }
+
+    // May be null, in which case the exit happens without notice.
+    private final SessionEndListener sessionEndListener;
+
+    public ShiperInfoModelImpl() {
+        this(null);
+    }
+
+    public ShiperInfoModelImpl(SessionEndListener sessionEndListener) {
+        this.sessionEndListener = sessionEndListener;
+    }
+
     @Override
     public void loadShiperInfo(BaseParam param, final ShiperInfoListenner listener) {
         AppConfig deatilConfig = new AppConfig();
@@ -38,11 +61,11 @@
                     if (query.getStatus().equals("success")) {
                         datas = query.getResult();
                     } else {
-                        // Fail codes "1000" and "1001" end in CommonUtils.exit() with no listener
-                        // callback at all; every other code reaches onError.
-                        if (query.getFailCode().equals("1000")
-                                || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
+                        // Fail codes "1000" and "1001" end in CommonUtils.exit(). Only the optional
+                        // SessionEndListener hears of them, not this request's listener; every
+                        // other code reaches onError.
+                        if (isSessionEnd(query.getFailCode())) {
+                            endSession(query);
                         } else {
                             listener.onError(query.getFailCode(), query.getFailMessage());
                         }
@@ -86,9 +109,8 @@
                         if (query.getStatus().equals("success")) {
                             listener.onSuccess(query.getStatus());
                         } else {
-                            if (query.getFailCode().equals("1000")
-                                    || query.getFailCode().equals("1001")) {
-                                CommonUtils.exit();
+                            if (isSessionEnd(query.getFailCode())) {
+                                endSession(query);
                             } else {
                                 listener.onError(query.getFailCode(), query.getFailMessage());
                             }
@@ -104,4 +126,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSessionEnd(String failCode) {
+        return failCode.equals("1000") || failCode.equals("1001");
+    }
+
+    // The listener goes first because nothing may run after the exit. An exception from it is only
+    // printed, so that it cannot keep the app open.
+    private void endSession(WaybillQuery query) {
+        if (sessionEndListener != null) {
+            try {
+                sessionEndListener.onSessionEnd(query.getFailCode(), query.getFailMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CommonUtils.exit();
+    }
 }
